The two camera tests each build the same save directory and the same camera intent by hand, repeating the "shots" name and the PHOTO_SAVE_PATH extra. That setup should live in one place, so a later change to the directory or extra touches one spot.

Both camera tests open with the same three lines. Each makes a File named "shots" under the application's files directory. Each creates an Intent for CameraActivity and puts that directory's path under "PHOTO_SAVE_PATH". Only then do they differ. The compass test builds the activity at once. The album test first adds "SHOW_CAMPASS" false and registers a gallery before building. The repetition is small but fragile. The extra name is a string the camera screen reads, and if one copy is mistyped that test no longer hands the screen its save directory. The explanatory comment about the save directory also sits on only one of the two copies.

I will pull the shared part into two small private static helpers. One returns the shots directory, and the comment moves with it. The other takes a save directory and returns the camera intent carrying it. I keep the directory as its own helper rather than hiding it inside the intent helper. Both tests still need the File afterwards to compare against the parent of PHOTO_PATH_SERIES, so they must hold it. A single helper that built the activity too would not suit the album test. It has to add its flag and register the gallery resolve info before buildActivity runs, so the helper stops at the intent.

Nothing observable to the tests changes. For the compass test, saveDir is still getFilesDir()/shots, and the intent still carries exactly that path under PHOTO_SAVE_PATH. The album test gets the same intent from the helper and then adds SHOW_CAMPASS false as before. Its later reference to `intent` when building the activity keeps working because the local keeps its name. The compass test no longer needs a local intent, so it passes cameraIntent(saveDir) straight to buildActivity. All assertions stay as they are: the review panel visibility, the result directory, the non-empty file, and the equal lengths after the album copy.

I put the helpers just before the compass test, after shownTall, which keeps the private helpers grouped between tests as the file already does.

@@ -106,13 +106,22 @@
         return shown != null && shown.getIntrinsicHeight() > shown.getIntrinsicWidth() == tall;
     }
 
+    private static File shotsDir() {
+        // The save directory lives under the app's files directory.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "shots");
+    }
+
+    /** A camera screen intent that saves into the given directory. */
+    private static Intent cameraIntent(File saveDir) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
+        intent.putExtra("PHOTO_SAVE_PATH", saveDir.getPath());
+        return intent;
+    }
+
     @Test
     public void compassShotIsReviewedThenUsed() throws Exception {
-        // The save directory lives under the app's files directory.
-        File saveDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shots");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
-        intent.putExtra("PHOTO_SAVE_PATH", saveDir.getPath());
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        File saveDir = shotsDir();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent(saveDir)).setup().get();
         // The camera hands over its JPEG (Robolectric's camera hands over no bytes); the compass is drawn onto it.
         Field callback = CameraActivity.class.getDeclaredField("pictureCallback");
         callback.setAccessible(true);
@@ -131,9 +140,8 @@
 
     @Test
     public void cameraAlbumPickIsCopiedIntoSavePath() throws Exception {
-        File saveDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shots");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
-        intent.putExtra("PHOTO_SAVE_PATH", saveDir.getPath());
+        File saveDir = shotsDir();
+        Intent intent = cameraIntent(saveDir);
         // The flag name is spelled SHOW_CAMPASS, as the camera screen reads it.
         intent.putExtra("SHOW_CAMPASS", false);
         // The phone's gallery, which answers ACTION_PICK.
